In the friendship guide dialog, the picture looks like part of the invitation, but tapping it does nothing; only the small action button opens the guide page. Tapping the picture should do exactly what the action button does, including the callback and the click report. Screen readers should announce the picture with the same text as the button. The close button and existing callers must be unaffected.

Today `setRedInfo` installs click listeners on two views only, `guideCloseImg` and `guideBtn`. `guideImg` is looked up solely when `h` is non-empty, to hand it to `GlideUtilNew.loadNoBg`, and these lines never give it a listener. Since `newInstance` sets both `isCancelable` and `isCanceledOnTouchOutside` to false, a user who taps the picture gets no reaction at all: the dialog stays open and no page is requested.

The action button's listener does three things in order: `finishSelf()`, then `jumpPage(j, k, l, updateUserSettingPre)`, then `reportGuideDialogClick(type = sceneType)`. The picture needs the same three steps in the same order, so I move them into one private function that takes the `WindowInfoRepo`, and both listeners call it. Copying the body into a second listener would work, but the two could then drift apart. Calling `performClick()` on the button is also possible, but it would tie the picture to the button's view state for no benefit. I leave the first argument of the report at its default for the picture as well, because passing true is how the close button is marked. Picture taps and button taps are therefore indistinguishable in the reports, which fits the request that they behave alike.

Take a repo with a non-empty `h`, an empty `i` and a `sceneType` of 3. The button shows "查看交友秘籍", and a tap on the picture currently has no effect. Afterwards the same tap dismisses the dialog, sends 0 to the callback, calls `jumpPage` with the repo's `j`, `k` and `l`, and reports the click with type 3. The picture's content description is also "查看交友秘籍". If `i` holds "Go" instead, both the button text and the description are "Go". I resolve that text once, so the fallback cannot differ between the two views.

When `h` is empty, no image is loaded and the one from the layout stays. I make the picture tappable in that case too, because the button beside it works regardless of `h`, and a picture that responds only sometimes would be confusing. One thing still has to be checked in the layout: if `guideImg` overlaps `guideCloseImg` and is drawn above it, a clickable picture would take the close button's touches. The close button is probably drawn on top, but I want to confirm that on a device.

`newInstance` keeps its three parameters, so the caller that passes the window info, the page type and its callback compiles and behaves as before. Several comments speak of two buttons or list who triggers the callback, and they have to mention the picture as well. A test should tap the picture with `h` empty and with `h` filled, and expect one `onBack(0)`, one `jumpPage` call and one report without the close marker. It should also check that the close button still reports true and never calls `jumpPage`.

@@ -2,9 +2,9 @@
  * Shows a centered guide dialog built from a WindowInfoRepo passed in the fragment arguments, with
  * fixed fallback text for any empty field. newInstance packs the repo and scene type into the
  * Bundle and keeps the callback in a field. initView reads those arguments and then fills the
- * views. Both buttons dismiss the dialog, send 0 to the callback and report the click with the
- * scene type; the action button also asks the guide presenter to open a page, handing it the
- * settings presenter.
+ * views. The close button, the action button and the picture all dismiss the dialog, send 0 to the
+ * callback and report the click with the scene type; the action button and the picture also ask
+ * the guide presenter to open a page, handing it the settings presenter.
  */
 package com.jaltavel.mjy.dialog
 
@@ -71,29 +71,44 @@
             // other texts can still come from the repo.
             requireView().findViewById<TextView>(R.id.guideTitleTxt).text = if (c.isNoEmpty()) c else "交友小提示"
             requireView().findViewById<TextView>(R.id.guideDescTxt).text = if (e.isNoEmpty()) e else "聊的多，奖励越多！"
-            requireView().findViewById<RoundTextView>(R.id.guideBtn).text = if (i.isNoEmpty()) i else "查看交友秘籍"
+            val guideText = if (i.isNoEmpty()) i else "查看交友秘籍"
+            requireView().findViewById<RoundTextView>(R.id.guideBtn).text = guideText
+            val guideImg = requireView().findViewById<ImageView>(R.id.guideImg)
+            // The picture acts as a second action button, so screen readers announce the same text.
+            guideImg.contentDescription = guideText
             // With an empty h no image is loaded and the layout's own image stays.
             if (h.isNoEmpty()) {
-                GlideUtilNew.loadNoBg(requireView().findViewById<ImageView>(R.id.guideImg), h)
+                GlideUtilNew.loadNoBg(guideImg, h)
             }
 
             requireView().findViewById<ImageView>(R.id.guideCloseImg).setOnClickListener {
                 finishSelf()
-                // true marks the close button; the action button leaves this argument at its
-                // default.
+                // true marks the close button; the action button and the picture leave this
+                // argument at its default.
                 guideDialogPre?.reportGuideDialogClick(true, sceneType)
             }
             requireView().findViewById<RoundTextView>(R.id.guideBtn).setOnClickListener {
-                finishSelf()
-                guideDialogPre?.jumpPage(j, k, l, updateUserSettingPre)
-                guideDialogPre?.reportGuideDialogClick(type = sceneType)
+                openGuidePage(this)
+            }
+            guideImg.setOnClickListener {
+                openGuidePage(this)
             }
         } ?: finishSelf()
     }
 
+    /**
+     * Shared by the action button and the picture, so both close, jump and report alike.
+     */
+    private fun openGuidePage(info: WindowInfoRepo) {
+        finishSelf()
+        guideDialogPre?.jumpPage(info.j, info.k, info.l, updateUserSettingPre)
+        guideDialogPre?.reportGuideDialogClick(type = sceneType)
+    }
+
     private fun finishSelf() {
         dismiss()
-        // The callback receives 0 in every case: close button, action button or missing data.
+        // The callback receives 0 in every case: close button, action button, picture or missing
+        // data.
         mCallBackInt?.onBack(0)
     }
 
@@ -112,7 +127,8 @@
             // recreates has no callback.
             fragment.mCallBackInt = callBack
             val config = ConfigStyle.CENTER
-            // With cancel and outside touch both off, only the two buttons close the dialog.
+            // With cancel and outside touch both off, only the two buttons and the picture close
+            // the dialog.
             config.isCancelable = false
             config.isCanceledOnTouchOutside = false
             config.dimAmount = 0.5f
